Opening the list a recommendation comes from fails when that list has a large id. Ids are held as long values, but opening the list accepts only those in the int range; any other id throws a NumberFormatException when the user asks for the list, which probably brings the app down.

Such a list should not crash and must never lead to a different list. As the playlist page takes an int id, leave the user on the current page with a short message that the list can't be opened. Lists with ids in the int range must open exactly as today.

The id of a recommended list changes width on its way to the playlist page. Entry stores it as a long, the download page turns it into text with String.valueOf and hands that text to openList, and openList runs Integer.parseInt on it. The text form hides the narrowing: nothing in the signature says that only part of the values Entry can hold are acceptable. The parse is where the mismatch surfaces, and it surfaces as an exception.

Two ids show it. With "1234", the present code puts the int 1234 under playlist_id and starts MyCloudMusicListFragment. With "2147483648", one above Integer.MAX_VALUE, Integer.parseInt throws NumberFormatException before the page is started. openList does not catch it, so it travels up to whatever handled the tap, and probably ends the app. The id itself is a perfectly legal value for Entry, so the caller has done nothing wrong.

The obvious fix would be to carry the id as a long all the way, with putLong in place of putInt. I don't want to do that here. The bundle is written with putInt today, so MyCloudMusicListFragment presumably reads playlist_id with getInt, and a Bundle asked for an int where a long is stored falls back to the default instead of converting. That would break every list that opens now in order to help the few that don't. Widening the argument has to start in the page that reads it, and whether the rest of the playlist code can live with long ids still has to be checked.

Parsing as a long and simply casting is worse than the crash. 4294967297 cast to an int is 1, so the user would land on whichever list has id 1, under the title of the recommended one. So the range has to be tested before the cast, and an id outside it must stop there. Catching NumberFormatException around the old parse would avoid the crash too, but it would treat text that is no number at all the same as a large id, and hide a caller's mistake behind a message about the list.

So openList reads the text with Long.parseLong, asks a small check whether the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then builds the bundle. With "1234" the check passes, the cast is exact and the page gets the same title and the same int as before. With "2147483648" the check fails, no page is started, and the user sees a short toast. Just returning would leave a tap with no visible effect, which looks like a dead button, hence the message.

The toast takes its context from KGCommonApplication and not from the fragment. The message has nothing to do with the fragment's own window, and a fragment's getContext can be null once it is detached, so the application context is the safer choice for something this small. The text is Chinese, in line with the app's language, and sits in a constant beside the preference names.

Input that isn't a number keeps its present behaviour: Long.parseLong rejects null, an empty string and "abc" with NumberFormatException just as Integer.parseInt does. Negative ids within the int range also go through unchanged, since I have no grounds here to call them invalid. The signature of openList stays as it is, so the download page needs no change. The comments on Entry and openList should state the difference in width, because that is the fact that was easy to miss.

A test should pin the boundaries of the check: 2147483647 and -2147483648 fit, 2147483648 and -2147483649 don't, and 4294967297 is refused, not folded to 1. That is why I leave the check visible to the package. For openList itself, the useful assertions are that an ordinary id starts the page with the same title_key and playlist_id values, and that an id that is too large never calls startFragment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.entity.KGMusic;
@@ -21,6 +22,9 @@
 
     private static final String PREFS = "local_rec";
     private static final String KEY_CLOSED = "closed";
+
+    /** Tells the user that the list behind the recommendation has no page to open. */
+    private static final String TEXT_CANNOT_OPEN = "无法打开该歌单";
 
     /** What the recommendation shows: type 1 comes from the songs on the device, type 0 from a list (its entry). */
     public static class RecInfo {
@@ -41,7 +45,10 @@
         }
     }
 
-    /** A list the recommendation comes from: its id and name. */
+    /**
+     * A list the recommendation comes from: its id and name. The id is a long and may be larger than
+     * the int the playlist page takes; openList deals with that.
+     */
     public static class Entry {
         private final long id;
         private final String name;
@@ -87,12 +94,29 @@
         }
     }
 
-    /** Opens the list a recommendation comes from. */
+    /**
+     * Opens the list a recommendation comes from. The id is the text of an Entry's id, a long, while
+     * the playlist page takes an int: a list whose id does not fit is not opened, and the user is told.
+     */
     public static void openList(DelegateFragment fragment, String name, String listId) {
+        long id = Long.parseLong(listId);
+        if (!fitsPlaylistPage(id)) {
+            showCannotOpen();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title_key", name);
-        bundle.putInt("playlist_id", Integer.parseInt(listId));
+        bundle.putInt("playlist_id", (int) id);
         fragment.startFragment(MyCloudMusicListFragment.class, bundle);
+    }
+
+    /** The playlist page can take this id: as an int it is still the same number, not another list's id. */
+    static boolean fitsPlaylistPage(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    private static void showCannotOpen() {
+        Toast.makeText(KGCommonApplication.getContext(), TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
     }
 
     /** The user closed the recommendation: it stays closed. */
